In a bean builder tool, the dodecahedron glyph currently appears under its raw class name with no description of its own. Its only described property is labelled "outputField", and no property is marked as the default. A user browsing components therefore has little to go on. The glyph should introduce itself as "Dodecahedron Glyph" with a one-sentence description, show its property as "Output Field", and offer that property as the default one. The programmatic names, the property's existing description, its read-only status and the icons must stay as they are.

This class exists only to tell JavaBeans tools about DodecahedronGlyph, and today it says little. It extends SimpleBeanInfo, publishes one property descriptor with a short description, and hands out icons. The header comment sums it up the same way: one read-only property and four images. Nothing describes the bean itself, so that part falls to whatever the platform supplies by default.

Those defaults are thin. SimpleBeanInfo returns null for the bean descriptor and -1 for the default property index. When the Introspector gets a null descriptor, it builds a plain one from the class, whose display name is the unqualified class name and whose short description falls back to that same text. A tool asking for both gets "DodecahedronGlyph" twice. The property is half finished in the same way: it has the description "The output field source", but nobody sets a display name, so getDisplayName returns the programmatic name "outputField".

The natural remedy is to use the hooks the BeanInfo contract already provides. I override getBeanDescriptor to build a BeanDescriptor on _beanClass, the same class object the property descriptor uses, and give it the display name "Dodecahedron Glyph" and a sentence of description. I override getDefaultPropertyIndex to point at the output field. The property descriptor gains the display name "Output Field" and keeps its description word for word.

Both BeanDescriptor and PropertyDescriptor extend FeatureDescriptor, which is where setDisplayName and setShortDescription live. One small private helper taking a FeatureDescriptor can therefore label either kind, and the bean and its property cannot drift into being described in different ways. The texts go into private constants beside it, so everything a user reads about this component sits together. A resource bundle would be the heavier alternative, but the existing description is a literal in the code, and nothing here suggests translated texts are expected.

The default index needs some care, because it only means something relative to the array from getPropertyDescriptors. Writing a bare 0 in two methods would invite a mismatch the day a second property is placed first. I use one constant both to store the descriptor in the array and to answer getDefaultPropertyIndex. The array still has length one and the constant is 0, so the slot filled today is the slot filled afterwards. Anyone going through the Introspector gets an index into its own merged list, since it carries the default over by property name.

Take a tool that calls getBeanDescriptor directly on this BeanInfo. Under the present class the answer is null. With the new method it is a descriptor whose getName is still "DodecahedronGlyph", whose getDisplayName is "Dodecahedron Glyph", and whose getShortDescription is "Geometry of a glyph in the shape of a dodecahedron". For the property, getName stays "outputField" while getDisplayName moves from "outputField" to "Output Field". The default index goes from -1 to 0.

The distinction between name and display name is what makes this safe for code that looks features up. FeatureDescriptor keeps the two apart, and setting the second does not touch the first, so a lookup by "outputField" still succeeds. Anything that matches on the display text would notice the new wording, but that is the purpose of the change and a display name is not meant as a key. The write method is still passed as null, so the property remains read-only. I leave the event set and method hooks alone, because answering them explicitly would replace what the Introspector discovers by itself.

One consequence of returning an explicit descriptor deserves a check. When the Introspector builds the descriptor itself, it also looks for a customizer class by naming convention, and an explicit descriptor skips that search. If a class called DodecahedronGlyphCustomizer existed, it would have to be passed to the BeanDescriptor constructor. For a component whose one described property is read-only there is probably no such class, but it still has to be confirmed before merging. I use the one-argument constructor on that assumption.

Failure behaviour needs no new handling. The one-argument BeanDescriptor constructor declares no checked exception, and the label setters only store strings, so getBeanDescriptor needs no try block. In getPropertyDescriptors the labelling stays inside the existing try, so an introspection failure there ends in the same Error as before. The new constants are compile-time values, so their position ahead of _beanClass has no effect on the initialization order its comment explains. The header and class comments do need rewording, since they would otherwise describe only part of what the class offers.

A test should ask this class directly for its bean descriptor and check the bean class, the unchanged name, the display name and the description. It should also check that the property array still holds exactly one entry named "outputField", with no write method and its old description, and that the entry at getDefaultPropertyIndex is that property. A second check through Introspector.getBeanInfo is worth having, because that is the route a builder tool usually takes, and it would show that the default survives the Introspector's rebuilding of the property list.

@@ -1,16 +1,20 @@
 /*
- * Describes DodecahedronGlyph to JavaBeans tools as one read-only outputField property and four
- * icon images, with the component class resolved once when this class is initialized.
+ * Describes DodecahedronGlyph to JavaBeans tools as a named bean with one read-only outputField
+ * property, which is also its default property, and four icon images, with the component class
+ * resolved once when this class is initialized.
  */
 package com.zalnono.openviz2.geometry;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * BeanInfo class used for beanbox support
+ * BeanInfo class used for beanbox support. It supplies the texts a builder tool shows for the
+ * component and its output field, and the property the tool should select first.
  */
 public class DodecahedronGlyphBeanInfo extends SimpleBeanInfo
 {
@@ -19,6 +23,25 @@
 	 */
 	public DodecahedronGlyphBeanInfo()
 	{
+	}
+
+	/**
+	 * Return the descriptor of the component itself, with a readable name and description
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor result = new BeanDescriptor(_beanClass);
+		describe(result, BEAN_DISPLAY_NAME, BEAN_DESCRIPTION);
+		return result;
+	}
+
+	/**
+	 * Return the index, within the property descriptors, of the property that a tool should
+	 * select first
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		return OUTPUT_FIELD_INDEX;
 	}
 
 	/**
@@ -31,10 +54,10 @@
 			// Get descriptions of the output fields.
 			PropertyDescriptor result = new PropertyDescriptor("outputField", _beanClass,
 			        "getOutputField", null);
-			result.setShortDescription("The output field source");
+			describe(result, OUTPUT_FIELD_DISPLAY_NAME, OUTPUT_FIELD_DESCRIPTION);
 
 			PropertyDescriptor properties[] = new PropertyDescriptor[1];
-			properties[0] = result;
+			properties[OUTPUT_FIELD_INDEX] = result;
 			return properties;
 		}
 		catch (Exception ex)
@@ -68,6 +91,25 @@
 	}
 
 	/**
+	 * Set the texts a tool shows for a feature. The programmatic name is left alone.
+	 */
+	private static void describe(FeatureDescriptor feature, String displayName,
+	        String shortDescription)
+	{
+		feature.setDisplayName(displayName);
+		feature.setShortDescription(shortDescription);
+	}
+
+	// Texts shown for the component.
+	private static final String BEAN_DISPLAY_NAME = "Dodecahedron Glyph";
+	private static final String BEAN_DESCRIPTION = "Geometry of a glyph in the shape of a dodecahedron";
+
+	// Texts shown for the output field, and its place in the property descriptors.
+	private static final String OUTPUT_FIELD_DISPLAY_NAME = "Output Field";
+	private static final String OUTPUT_FIELD_DESCRIPTION = "The output field source";
+	private static final int OUTPUT_FIELD_INDEX = 0;
+
+	/**
 	 * The class-qualified name is required because glyphClassCache is declared below; that field
 	 * has no initializer, so the value stored here is not reset afterward.
 	 */
